The PIA screen tests repeat the same mechanics in several places. "Click a button, then fetch the next started intent" is written out three times. "Press Up, then check the screen is finishing" appears twice. The four weekly day-block expectations each spell out the full column headings and flight row by hand, so the two flights' rows are typed twice each. A change to the heading text or a flight's times means hunting through long literals. The tests should state these steps and day blocks once and read as what they check. Every assertion must stay as strict as today.

The test class drives the PIA screen through Robolectric and checks five things: what the airport spinners load, what the date pickers write, what the schedule and booking buttons start, the error toast of a failing site, and that progress dialogs close when a screen is left mid-load. Some mechanics recur across these tests. In viewScheduleShowsEachWeekdaysFlightsInBothTabs, bookNowOpensTheBookingPageAndUpCloses and failingSiteShowsErrorAndViewScheduleWaitsForTheAirports, a button is found by id and clicked, and then shadowOf(pia).getNextStartedActivity() is read. The failing-site test reads it only inside assertNull. The Up-button check, onOptionsItemSelected with a RoboMenuItem for android.R.id.home followed by assertTrue(isFinishing()), is written once for the PIA screen and once for PIAWeeklySchedule.

The day-block assertions are the noisiest part. Each compares shown of a child of depLayout or arrLayout against a literal. Four of those literals repeat "Flight Departure Arrival Stops " followed by one of two rows. Departures on Friday and Saturday both carry "PK 368 08:00 10:10 1 ". Arrivals on Saturday and Sunday both carry "PK 369 12:00 14:10 1 ". The structure of a block is already described in prose in the test: a day with no flights shows only its name, and otherwise the headings come before the rows. The literals do not express that structure, though. If the heading wording ever changes, four strings have to be edited in step, and if a flight's times change, two.

I want one small builder for the expected text of a day block. It takes the day's name and any number of flight rows. It returns the name and a space, then the headings only when there is at least one flight, then each row. This follows the same rule that shown and the existing comment describe. The two flight rows become named constants, PK368 and PK369, so each row's text is written once. Varargs keeps the empty day natural. For example, day("MON") gives "MON ", exactly the literal used today. day("FRI", PK368) gives "FRI " + "Flight Departure Arrival Stops " + "PK 368 08:00 10:10 1 ", which is character for character the present expectation. The same holds for SAT with PK368 in departures, and for SAT and SUN with PK369 in arrivals. So the assertions keep their strength: they still compare whole strings with assertEquals against shown.

I considered a helper that asserts directly, something taking the layout, an index and the expected parts. That would hide which tab and which child is checked behind parameters. Keeping shown(departures.getChildAt(4)) visible at the call site makes the test easier to read than folding the lookup into the helper. A builder of the expected string only removes the repetition in the literals and leaves the checks themselves untouched.

For the click-then-intent pair, I add a helper taking an Activity and a button id. It performs the click and returns shadowOf(activity).getNextStartedActivity(), which may be null. The failing-site test then reads as assertNull of that call, and the other two tests assign its result to intent as before. Typing the parameter as Activity rather than PIA costs nothing and lets the same helper serve any screen. The Up check becomes assertUpCloses(Activity), which is called for pia in the booking test and for schedule in the weekly test. onOptionsItemSelected and isFinishing are both public on Activity, so the calls behave as they do today on the concrete types.

The only new import is android.app.Activity. shadowOf stays in use inside the helper, and RoboMenuItem stays in use in assertUpCloses, so no import becomes dead. Intent is still needed for the returned value and for the weekly-screen intent in the leaving test. The comment on shown that quotes "FRI Flight Departure Arrival Stops PK 368 ..." remains accurate, because shown itself does not change.

Order of operations matters in two places. In the schedule test the spinner choice through choose must still happen before the click, and it does, since only the two click lines are replaced. In the failing-site test, the toast assertion still precedes the click. The comment "The airport load failed, so View must start no screen." stays directly above the single replacement line, so it still describes what is asserted.

There are edge cases to keep in mind. getNextStartedActivity consumes the intent from the shadow's queue, and the helper calls it exactly once per click, as the inline code did, so later reads behave the same. The builder must not emit headings for a flightless day. Otherwise day("MON") would produce "MON Flight Departure Arrival Stops " and the Monday check would pass only if the screen were wrong. The flights.length > 0 guard is what prevents this. Each flight row already ends with its trailing space, matching how shown appends a space after every TextView, so concatenating rows needs no separator.

Nothing outside the test class depends on these helpers or constants; they are private to the test. No assertion is removed or loosened. The same seven-child count, the same five day blocks, the tab-to-pager and pager-to-tab checks, the intent extras, and the booking URL prefix are all still asserted with the same expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,35 @@
         return text.toString();
     }
 
+    /** Rows of the two flights in the weekly schedule: flight, departure, arrival and stops. */
+    private static final String PK368 = "PK 368 08:00 10:10 1 ";
+    private static final String PK369 = "PK 369 12:00 14:10 1 ";
+
+    /**
+     * What shown gives for one day block: the day's name, then, if it has flights, the column
+     * headings followed by each flight's row.
+     */
+    private static String day(String name, String... flights) {
+        StringBuilder text = new StringBuilder(name).append(' ');
+        if (flights.length > 0)
+            text.append("Flight Departure Arrival Stops ");
+        for (String flight : flights)
+            text.append(flight);
+        return text.toString();
+    }
+
+    /** Clicks the button with the given id and returns the intent it started, or null if none. */
+    private static Intent clickAndGetStarted(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selecting Home (Up) must finish the screen. */
+    private static void assertUpCloses(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void airportsLoadWithThePageSelection() {
         PIA pia = openPia();
@@ -100,8 +130,7 @@
     public void viewScheduleShowsEachWeekdaysFlightsInBothTabs() {
         PIA pia = openPia();
         choose(pia, R.id.toSpinner, 1);
-        pia.findViewById(R.id.btnViewShaheenSch).performClick();
-        Intent intent = shadowOf(pia).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(pia, R.id.btnViewShaheenSch);
         assertEquals("ISB", intent.getStringExtra("to"));
         // Today is formatted with Locale.US, upper-cased and split into day, month and year. The
         // intent's day, mon and year extras must match it, even under the French qualifier.
@@ -117,11 +146,11 @@
         // The departure tab holds seven day blocks, Monday first; a day with no flights shows only
         // its name.
         assertEquals(7, departures.getChildCount());
-        assertEquals("MON ", shown(departures.getChildAt(0)));
-        assertEquals("FRI Flight Departure Arrival Stops PK 368 08:00 10:10 1 ", shown(departures.getChildAt(4)));
-        assertEquals("SAT Flight Departure Arrival Stops PK 368 08:00 10:10 1 ", shown(departures.getChildAt(5)));
-        assertEquals("SAT Flight Departure Arrival Stops PK 369 12:00 14:10 1 ", shown(arrivals.getChildAt(5)));
-        assertEquals("SUN Flight Departure Arrival Stops PK 369 12:00 14:10 1 ", shown(arrivals.getChildAt(6)));
+        assertEquals(day("MON"), shown(departures.getChildAt(0)));
+        assertEquals(day("FRI", PK368), shown(departures.getChildAt(4)));
+        assertEquals(day("SAT", PK368), shown(departures.getChildAt(5)));
+        assertEquals(day("SAT", PK369), shown(arrivals.getChildAt(5)));
+        assertEquals(day("SUN", PK369), shown(arrivals.getChildAt(6)));
 
         ViewPager pager = schedule.findViewById(R.id.pager);
         ActionBar actionBar = schedule.getSupportActionBar();
@@ -131,19 +160,16 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, actionBar.getSelectedNavigationIndex());
-        schedule.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(schedule.isFinishing());
+        assertUpCloses(schedule);
     }
 
     @Test
     public void bookNowOpensTheBookingPageAndUpCloses() {
         PIA pia = openPia();
-        pia.findViewById(R.id.btnPIABook).performClick();
-        Intent intent = shadowOf(pia).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(pia, R.id.btnPIABook);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("https://wl-prod.sabresonicweb.com/"));
-        pia.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(pia.isFinishing());
+        assertUpCloses(pia);
     }
 
     @Test
@@ -151,9 +177,8 @@
         System.setProperty("stub.failing", "www.piac.com.pk");
         PIA pia = openPia();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error!"));
-        pia.findViewById(R.id.btnViewShaheenSch).performClick();
         // The airport load failed, so View must start no screen.
-        assertNull(shadowOf(pia).getNextStartedActivity());
+        assertNull(clickAndGetStarted(pia, R.id.btnViewShaheenSch));
     }
 
     @Test
